A settings block cannot tell a flag the server left out from one it explicitly turned off: both end up as false. A block therefore cannot sensibly inherit display choices from a more general block, because an inherited "on" might override a deliberate "off".

Callers should be able to ask whether each flag was actually given, and to have a block take its absent flags and colours from another block without disturbing anything it already states. Existing accessors must keep answering as they do now. A flag nobody gave should stay absent when the block is written back as JSON. Strings are not inherited.

The nine flags are primitive boolean fields that Gson fills by key. When a key is missing, Gson leaves the field at the Java default, which is false, and an explicit false leaves the same value. The comment on enabled admits as much: the class cannot tell the two apart. By the time any accessor runs, the information is gone.

That is harmless while each block stands alone, since off is a reasonable reading of silence. It becomes a real limit once one block should supply defaults for another. The two colours already carry the distinction, because they are objects and stay null when omitted, but the flags do not, so a combined result can only be guessed.

Take a block parsed from {"hideTitle":true} and a more general one parsed from {"hideDate":true,"hideTitle":false}. Today the first gives getHideDate() false and getHideTitle() true. Nothing on it says that hideDate was never mentioned, so code wanting to inherit the date setting has no sound basis for doing so.

I can't recover the difference with a rule over primitives. Treating every false as inheritable breaks a block that says {"showPlayer":false} against a default of true: the player would come back although the block refuses it. Combining with a logical or has the same fault, and a logical and would let silence in the default switch off something the block asks for.

The smallest honest fix is to box the flag fields as Boolean. Gson maps a boxed field through the same @SerializedName key, so the JSON names do not move, and an omitted key leaves the field null. Recording the set of keys seen during parsing would need a custom adapter beside the plain bindings, which is a lot of machinery for something a null already expresses.

The existing accessors keep their names and their primitive return type. Each one returns Boolean.TRUE.equals(field), which gives true for true and false for both false and null, exactly the answers of today. Returning the boxed field directly would compile, but unboxing a null would throw, so every one of the nine accessors has to change together with its field. The setters still take a primitive and box it on assignment.

Beside each accessor I add a has method, such as hasEnabled or hasShowPlayer, that only reports whether the field is non-null. I prefer that to exposing the Boolean itself, because a nullable return invites the very unboxing mistake I am avoiding. A flag set from code counts as given whichever value it receives. AppCMSPresenter, for instance, builds a new Settings and sets hideDate to true and hideTitle and lazyLoad to false; those reads stay the same, and all three now also count as explicit choices.

The inheritance itself is one method, fillMissingFrom, which takes the other block and copies a flag or colour only where this one holds null. In the example above, hideDate becomes true and hideTitle stays true, because the block stated it. A block parsed from {"showPlayer":false} and filled from one with showPlayer true keeps false, whereas an empty block filled from the same source gets true.

I leave the strings out on purpose. Some of them only make sense together: a button label belongs with its own link, and a key belongs with the service address it was issued for. Filling them one at a time could pair a value from one block with a value from another, and that pairing would be wrong without looking wrong. Flags and colours each stand alone, so they are safe to take singly.

A few cases follow from the null test. If the other block lacks a value too, the field stays null and the accessor still reads off. Once filled, a value counts as given, so when several levels of defaults apply, the nearest one has to be applied first. A null argument does nothing, since a surrounding object may well carry no settings at all. Colour objects are shared rather than copied, so changing one through either block affects both; I say so in the comment because it is easy to miss.

One visible difference is in writing. A primitive flag is always written, so a fresh block today serialises every flag as false. With boxed fields, Gson in its default configuration omits nulls, so only flags that were given appear; an instance configured to serialise nulls writes null instead. Reading either form back yields the same accessor answers as before, and the omission is what keeps the distinction alive over a round trip. If something consumes that JSON and insists on every key being there, that still has to be checked.

The class is also Serializable, and changing a field from boolean to Boolean alters its Java-serialised shape. Copies written that way by an earlier build will not load into the new class. Whether any such copies outlive an app update needs checking; if they do, the reader should treat them as stale and fetch again. The flag fields are package-private as well, so a class in the same package could read one directly and unbox a null. Such code probably goes through the accessors, but a search of the package is cheap, and the comment on enabled now warns about it.

Several comments have to follow the behaviour. The header says absent keys leave booleans false, and the enabled comment says the two cases cannot be separated; neither holds any longer. The colour comment and the showPlayer comment describe what an omitted key means, so both now mention that defaults may fill it. The note listing the isHideFeedDropdown accessors gains the new one.

Tests should parse real JSON rather than rely on setters alone. For every flag I want three inputs, key missing, false and true, checking the plain accessor and the has method for each: false and false, false and true, true and true. For fillMissingFrom I want an explicit false surviving a default of true, a missing flag and a missing colour being taken over, an existing colour being kept, and a string such as infoBtnUrl staying null when only the other block has it. A last case should write a fresh Settings with a default Gson and find no flag keys in the output.

@@ -2,8 +2,10 @@
  * Gson binding for a settings block: on/off switches for what is shown, two nested colours, and
  * plain strings such as ids, links and labels. Each field is bound through its @SerializedName
  * key, so renaming a Java field or accessor keeps the JSON mapping, while changing a key string
- * breaks it. Keys absent from the JSON leave booleans false and objects null, so every flag here
- * reads as off unless the server sends true.
+ * breaks it. Keys absent from the JSON leave their fields null. The plain flag accessors read a
+ * null flag as off, so a flag is on only if something gave it as true, while the has* methods tell
+ * an absent flag from one that is explicitly off. fillMissingFrom relies on that difference to take
+ * absent flags and colours from another block.
  */
 package com.talrebex.models.data.appcms.api;
 
@@ -13,28 +15,29 @@
 
 public class Settings implements Serializable {
     /**
-     * A missing "enabled" key reads as false, the same as an explicit false; the class cannot tell
-     * the two apart.
+     * The flags are boxed so that a key missing from the JSON stays null and differs from an
+     * explicit false. isEnabled reads both as false; hasEnabled tells them apart. Read the flags
+     * through their accessors, not the fields, since unboxing a null field throws.
      */
     @SerializedName("enabled")
     @Expose
-    boolean enabled;
+    Boolean enabled;
 
     @SerializedName("ready")
     @Expose
-    boolean ready;
+    Boolean ready;
 
     @SerializedName("hideDate")
     @Expose
-    boolean hideDate;
+    Boolean hideDate;
 
     @SerializedName("hideTitle")
     @Expose
-    boolean hideTitle;
+    Boolean hideTitle;
 
     @SerializedName("lazyLoad")
     @Expose
-    boolean lazyLoad;
+    Boolean lazyLoad;
 
     /**
      * Held as one raw string; nothing in this class splits or parses the terms.
@@ -45,11 +48,11 @@
 
     @SerializedName("showPlayer")
     @Expose
-    boolean showPlayer;
-
-    /**
-     * Both colour objects are null when the JSON omits them, so callers must check for null before
-     * reading r, g or b.
+    Boolean showPlayer;
+
+    /**
+     * Both colour objects are null when the JSON omits them and fillMissingFrom has not supplied
+     * them, so callers must check for null before reading r, g or b.
      */
     @SerializedName("programTextColor")
     @Expose
@@ -61,11 +64,11 @@
 
     /**
      * The field name keeps the "is" prefix to match the JSON key, while its accessors drop it:
-     * isHideFeedDropdown and setHideFeedDropdown.
+     * isHideFeedDropdown, hasHideFeedDropdown and setHideFeedDropdown.
      */
     @SerializedName("isHideFeedDropdown")
     @Expose
-    boolean isHideFeedDropdown;
+    Boolean isHideFeedDropdown;
 
     @SerializedName("tournamentId")
     @Expose
@@ -76,11 +79,11 @@
      */
     @SerializedName("isShowLeaderboard")
     @Expose
-    boolean isShowLeaderboard;
+    Boolean isShowLeaderboard;
 
     @SerializedName("isShowHighlights")
     @Expose
-    boolean isShowHighlights;
+    Boolean isShowHighlights;
 
     @SerializedName("seeAllPermalink")
     @Expose
@@ -122,15 +125,34 @@
     String apiKey;
 
     public boolean isEnabled() {
-        return enabled;
-    }
-
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * True when the flag was given at all, as true or as false, by the JSON, by the setter or by
+     * fillMissingFrom. The other has* methods answer the same question for their own flags.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    /**
+     * Like every flag setter here, this makes the flag count as given, even when it is set to
+     * false.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public boolean isReady() {
-        return ready;
+        return Boolean.TRUE.equals(ready);
+    }
+
+    /**
+     * False when nothing has said whether the block is ready; isReady reads that case as not ready.
+     */
+    public boolean hasReady() {
+        return ready != null;
     }
 
     public void setReady(boolean ready) {
@@ -142,7 +164,15 @@
      * accessors, so this naming has no effect on parsing.
      */
     public boolean getHideDate() {
-        return hideDate;
+        return Boolean.TRUE.equals(hideDate);
+    }
+
+    /**
+     * False when the block leaves the date to its defaults; getHideDate then reads as false, which
+     * means the date is shown.
+     */
+    public boolean hasHideDate() {
+        return hideDate != null;
     }
 
     public void setHideDate(boolean hideDate) {
@@ -150,7 +180,14 @@
     }
 
     public boolean getHideTitle() {
-        return hideTitle;
+        return Boolean.TRUE.equals(hideTitle);
+    }
+
+    /**
+     * False when the block leaves the title to its defaults, as hasHideDate does for the date.
+     */
+    public boolean hasHideTitle() {
+        return hideTitle != null;
     }
 
     public void setHideTitle(boolean hideTitle) {
@@ -158,7 +195,14 @@
     }
 
     public boolean getLazyLoad() {
-        return lazyLoad;
+        return Boolean.TRUE.equals(lazyLoad);
+    }
+
+    /**
+     * False when nothing has chosen between lazy and immediate loading.
+     */
+    public boolean hasLazyLoad() {
+        return lazyLoad != null;
     }
 
     public void setLazyLoad(boolean lazyLoad) {
@@ -174,11 +218,18 @@
     }
 
     /**
-     * showPlayer defaults to false, so a block whose JSON omits the key is treated as having no
-     * player.
+     * An absent showPlayer reads as false, so a block whose JSON omits the key is treated as having
+     * no player unless the setter or fillMissingFrom supplies true.
      */
     public boolean isShowPlayer() {
-        return showPlayer;
+        return Boolean.TRUE.equals(showPlayer);
+    }
+
+    /**
+     * Separates a block that refuses the player from one that does not mention it.
+     */
+    public boolean hasShowPlayer() {
+        return showPlayer != null;
     }
 
     public void setShowPlayer(boolean showPlayer) {
@@ -202,7 +253,14 @@
     }
 
     public boolean isHideFeedDropdown() {
-        return isHideFeedDropdown;
+        return Boolean.TRUE.equals(isHideFeedDropdown);
+    }
+
+    /**
+     * False when the block does not say whether the feed dropdown is hidden.
+     */
+    public boolean hasHideFeedDropdown() {
+        return isHideFeedDropdown != null;
     }
 
     /**
@@ -222,7 +280,15 @@
     }
 
     public boolean isShowLeaderboard() {
-        return isShowLeaderboard;
+        return Boolean.TRUE.equals(isShowLeaderboard);
+    }
+
+    /**
+     * False when the block does not mention the leaderboard. Only the flag is looked at, not
+     * whether a tournamentId came with it.
+     */
+    public boolean hasShowLeaderboard() {
+        return isShowLeaderboard != null;
     }
 
     /**
@@ -234,7 +300,14 @@
     }
 
     public boolean isShowHighlights() {
-        return isShowHighlights;
+        return Boolean.TRUE.equals(isShowHighlights);
+    }
+
+    /**
+     * False when the block does not mention the highlights.
+     */
+    public boolean hasShowHighlights() {
+        return isShowHighlights != null;
     }
 
     public void setShowHighlights(boolean isShowHighlights) {
@@ -312,4 +385,54 @@
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
+
+    /**
+     * Takes each flag and colour that this block lacks from the given defaults. Anything already
+     * given here stays, including a flag that is explicitly false. Values taken over count as given
+     * afterwards, so with several levels of defaults the nearest one must be applied first.
+     *
+     * The strings are left alone: some belong together, such as infoBtnText and infoBtnUrl, and
+     * filling them one by one could pair values from different blocks. Colour objects are shared
+     * with the defaults, not copied. Null defaults change nothing.
+     */
+    public void fillMissingFrom(Settings defaults) {
+        if (defaults == null) {
+            return;
+        }
+
+        if (enabled == null) {
+            enabled = defaults.enabled;
+        }
+        if (ready == null) {
+            ready = defaults.ready;
+        }
+        if (hideDate == null) {
+            hideDate = defaults.hideDate;
+        }
+        if (hideTitle == null) {
+            hideTitle = defaults.hideTitle;
+        }
+        if (lazyLoad == null) {
+            lazyLoad = defaults.lazyLoad;
+        }
+        if (showPlayer == null) {
+            showPlayer = defaults.showPlayer;
+        }
+        if (isHideFeedDropdown == null) {
+            isHideFeedDropdown = defaults.isHideFeedDropdown;
+        }
+        if (isShowLeaderboard == null) {
+            isShowLeaderboard = defaults.isShowLeaderboard;
+        }
+        if (isShowHighlights == null) {
+            isShowHighlights = defaults.isShowHighlights;
+        }
+
+        if (programTextColor == null) {
+            programTextColor = defaults.programTextColor;
+        }
+        if (programBackgroundColor == null) {
+            programBackgroundColor = defaults.programBackgroundColor;
+        }
+    }
 }
